Deleting badges for a long list of users can fail outright. deleteByIds puts every user id it is given into a single DELETE, and SQLite refuses a statement with too many bound arguments; on versions before 3.32.0 the default ceiling is 999. A list longer than that throws, and no badges are removed. Deletion should work for a list of any length, on old and new SQLite alike, and should stay all or nothing: if it fails part way, every badge is still there. Short lists, empty lists, and lists with null or repeated ids should remove the same rows as today.

deleteByIds builds one statement for the whole list. It starts from the text DELETE FROM users_badges WHERE users_badges_user_id IN (, has appendListSize finish it for the list with a closing bracket, compiles the result, binds the ids from index 1 upwards and runs it inside a transaction. The number of bound arguments therefore equals the number of ids, and nothing in the method bounds it.

SQLite does bound it. The compile-time setting for variables per statement defaults to 999 in versions before 3.32.0 and to 32766 from that version on. Android devices carry the SQLite that came with their platform release, so many of them sit on the lower figure. Above the ceiling SQLite rejects the statement with its "too many SQL variables" error, before any row is touched. The same call can thus pass on a recent device and throw on an older one, which makes the fault easy to miss in development.

Take a list of 2,500 user ids on a device with the 999 limit. Under the present lines the SQL carries 2,500 placeholders, compileStatement or the work behind it fails, and no user loses a badge. With 999 ids the same code is fine, and with 1,000 it is not. The size of the list alone decides the outcome, and a caller has no way to know that from the method's signature.

The remedy is to split the list into runs of at most 999 ids and issue one delete per run. I put the figure in a private constant, MAX_IDS_PER_STATEMENT, with a comment saying where it comes from. Using the older ceiling everywhere is simpler than asking the SQLite version at run time, and on newer versions it costs only a few more statements for very long lists. The database class creates this DAO by passing itself and nothing else, so a fixed internal figure also spares that call from having to supply a limit.

I considered writing the ids straight into the SQL text, which would avoid the variable limit altogether. It would give up the binding style the method already has, need its own treatment of null, and exchange one limit for another, since statement length is bounded too. Running a separate single-id delete for each user would also work, but it turns 2,500 ids into 2,500 executions. Batches keep the existing SQL and stay close to today's cost.

The transaction has to move. At present it opens after the single statement is compiled and bound, and wraps only its execution. If each batch kept its own transaction, a failure in the third would leave the first two committed, and a call that is all or nothing today would become partial. So deleteByIds opens one transaction, walks the whole list inside it, and marks it successful only after the last batch. An exception on the way skips that mark, and endTransaction in the finally block rolls everything back.

Since the transaction now opens before any SQL is assembled, I call assertNotSuspendingTransaction ahead of it, so that a call from the wrong coroutine context is refused before a transaction begins. callAndStartBuilder probably makes the same check, judging by its name and the database it receives; that still has to be checked. If it does, repeating it per batch is harmless, because Room's assertion passes once the current thread is in a transaction. Reading the size also happens before the transaction opens, so a null list still ends in a NullPointerException with nothing left open.

The work for one batch goes into a private method, deleteBatch, which keeps the SQL building, the compile and the bind loop as they are, only over the batch instead of the full list. The index restarts at 1 for every statement, as it must, because each has its own placeholders. The batches are subList views, so no ids are copied. For the 2,500 ids above, the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, giving statements with 999, 999 and 502 arguments, all within the limit.

The edges hold up. A list of 999 ids still gives exactly one statement, and 1,000 gives one of 999 and one of 1. An empty list now runs no statement inside its transaction, where today it sends an IN with nothing between the brackets; neither removes a row. A null element is still bound as NULL and matches nothing. An id repeated in two different batches deletes its rows the first time and finds none the second, so the end state equals that of a single statement.

Two comments need to follow the code. The one saying the statement is compiled on each call because the placeholder count follows the list size should speak of the batch. The file's opening description should say that deleteByIds may spread over several statements, and that its one transaction spans them all.

A test should insert badges for 2,500 users plus one who is not listed, delete the 2,500, and check that only the unlisted user's rows remain. It needs an SQLite older than 3.32.0 to fail against the present code, so it belongs on an older platform image. Sizes 0, 999, 1,000 and 1,998 pin the boundaries, and a list with a null and a repeated id pins the matching. A case that makes a later batch fail, for instance through a trigger that aborts on one user's rows, should find every badge still in place.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user badge progress in users_badges through Room, implementing RecordDao. Badges are
  * inserted as one replacing batch; count runs the orphan delete, removing badges whose user has no
- * row in users, and returns how many went; deleteByIds removes every badge of the listed users.
- * Each write runs in its own transaction.
+ * row in users, and returns how many went; deleteByIds removes every badge of the listed users,
+ * splitting a long list over several statements so that none binds too many arguments for SQLite.
+ * Each write runs in its own transaction, which for deleteByIds spans all of its statements.
  */
 package app.database.dao;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class UserBadgeDaoImpl implements RecordDao {
+   /*
+    * The most user ids one delete statement binds. By default SQLite before 3.32.0 rejects a
+    * statement with more than 999 arguments, and older platform releases carry such versions.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    private final RoomDatabase database;
 
    private final EntityInsertionAdapter<Badge2> insertAdapter;
@@ -82,14 +89,37 @@
    @Override
    public void deleteByIds(List<Long> ids) {
       // The ids are user ids matched against users_badges_user_id, so each listed user loses all
-      // their badges; one placeholder per element is bound from index 1, and null elements bind
-      // NULL and match nothing.
+      // their badges. One transaction covers every batch, so a failure part way through leaves
+      // all the badges in place.
+      this.database.assertNotSuspendingTransaction();
+      int _size = ids.size();
+      this.database.beginTransaction();
+      try {
+         int _start = 0;
+         while (_start < _size) {
+            int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _size);
+            deleteBatch(ids.subList(_start, _end));
+            _start = _end;
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /*
+    * Deletes the badges of the users in one batch, which holds at most MAX_IDS_PER_STATEMENT ids.
+    * Runs inside the transaction that deleteByIds opens.
+    */
+   private void deleteBatch(List<Long> batch) {
+      // One placeholder per element is bound from index 1, and null elements bind NULL and match
+      // nothing.
       StringBuilder _stringBuilder = CommonHelpers.callAndStartBuilder(this.database,"DELETE FROM users_badges WHERE users_badges_user_id IN (");
-      String _sql = CommonHelpers.appendListSize(ids, _stringBuilder, ")");
-      // Compiled on each call because the placeholder count follows the list size.
+      String _sql = CommonHelpers.appendListSize(batch, _stringBuilder, ")");
+      // Compiled for each batch because the placeholder count follows the batch size.
       SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
       int _argIndex = 1;
-      for (Long _item : ids) {
+      for (Long _item : batch) {
          if (_item == null) {
             _stmt.bindNull(_argIndex);
          } else {
@@ -97,12 +127,6 @@
          }
          _argIndex ++;
       }
-      this.database.beginTransaction();
-      try {
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
    }
 }
